The server-failure test breaks the shared server address by appending a path segment, and nothing in this test class puts it back. Whatever runs after it in the same JVM may get a dead server and fail for reasons unrelated to what it tests. Only the logout path is covered under failure. Nothing checks that a driver who has shipments sees no rows when the list itself cannot be loaded. Breaking the server should become a reusable step that always undoes itself after the test, and failure coverage should include the list load.

In `serverErrorsLeaveTheScreenUpWithAWorkingLogout`, the test points every request at an address the local fleet server does not serve by writing `AppConstants.Host = AppConstants.Host + "gone/"`. `AppConstants.Host` is a static field, so the change outlives the test. Nothing in this class restores it. The base class `AppTestBase` probably resets preferences and similar state between tests, but whether it also resets the host still has to be checked. On the lines here, the broken address simply stays.

The effect depends on test order. If JUnit runs this test before `listsTheDriversShipmentsAndOpensARow`, `open("11")` builds the screen against "…gone/". The await inside `open` accepts either outcome, a filled list or the empty text, so it might never see either, or might see the empty text. The later assertion of four items would then fail with a misleading message. A second failure test that also appends "gone/" would make it worse: the address would become "…gone/gone/", and restoring the starting value would be even harder to reason about.

I want breaking the server to be one small step owned by this class. It remembers the address it started from, and a JUnit `@After` method always puts that address back. I considered wrapping the existing test body in try/finally. That fixes only the one test and has to be copied into every new failure test. A helper plus an `@After` hook covers every test that calls the helper and costs nothing in the tests that do not.

The helper, `breakServer`, saves `AppConstants.Host` into a `savedHost` field only when that field is still null. It then sets the host to `savedHost + "gone/"`, not to the current host plus "gone/", so calling it twice is harmless. Starting from an address A, the current lines give "A" + "gone/" after one call and would give "Agone/gone/" if a test appended twice. The new helper gives "Agone/" after one call and still "Agone/" after two. `restoreServer` writes `savedHost` back when it is non-null and clears the field. After a test that never broke the server it does nothing, so the other tests are untouched. A subclass `@After` runs before any `@After` in the base class, so the host is already back by the time the base class tidies up, if it does.

The existing server-error test then calls `breakServer()` instead of editing the field itself. The comment about what appending a path segment does moves onto the helper's Javadoc, so it stays true. The test's waits and its assertions are unchanged: the logout click is handled, the screen keeps running, and the logged-in flag stays "true". No check is loosened.

The missing case is a failed list load. The existing error test never sets a driver id, so it says nothing about what the list shows when the request behind it fails. I add a test that breaks the server and sets driver 11, the driver the local server normally gives four shipments. It builds the activity the same way the error test does and waits for the latest dialog to close. It then asserts that `assignment_list` has no children and that the activity is not finishing. I deliberately do not assert the empty text's visibility, or that no activity was started. The screen may well treat a failed load differently from an empty one, and claiming more would pin behaviour I have not confirmed. Zero children holds whether the adapter was never set, was set empty, or the list is hidden.

Driver 11 is the point of that case. With the working server, driver 11 gives `getItemCount()` of 4 and at least one laid-out child. With the broken server, the same driver must give zero children. A regression such as showing stale or cached rows after a failure would be caught.

I also want the restore itself covered, since every later test now relies on it. A second new test calls `breakServer()` twice and then `restoreServer()` directly. It opens driver 11 through the normal `open` helper and expects the adapter to report 4 items, as in the listing test. If the guard on `savedHost` were missing, the second call would save the already broken address, the restore would bring back "Agone/", and the list would not load. So this test pins down both the idempotence and the restore. `restoreServer` runs again as `@After` afterwards and does nothing, because the field is already null.

Beyond that, the class needs an import of `org.junit.After`. The file's opening comment also needs updating: it currently says only that logout is covered when the server fails. It should mention the failed list load and that the broken address is put back after each test. `AppConstants` stays imported because the helper still uses it. No production code is touched. No name that other files could rely on changes, since the helpers are private or are test lifecycle methods.

One edge case remains. The failed-load test waits on `ShadowDialog.getLatestDialog()` exactly as the existing error test does. If the screen showed no dialog at all, both tests would hit the same null. Mirroring that wait keeps the two failure tests consistent instead of adding a second, different notion of "the request has finished".

@@ -3,7 +3,9 @@
  * shipments and driver 13 has none. open sets the driver, builds the activity and waits until the
  * asynchronous load has either filled the list or shown the empty text. The other tests cover
  * which services the screen starts, how status codes become labels and the date section headers.
- * They also cover logout with and without the location service running, and when the server fails.
+ * They also cover logout with and without the location service running, and both the list load
+ * and logout when the server fails. A test that breaks the server address has it put back after
+ * the test, so later tests still reach the local server.
  */
 package com.zenvelin.ui.login;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AssignmentActivityTest extends AppTestBase {
+
+    /** Server address in use before a test broke it, or null when no test has. */
+    private String savedHost;
+
+    /**
+     * Appending a path segment sends every request to an address the local server does not
+     * serve, so each call fails. Calling it again keeps the same broken address, and the original
+     * one is put back after the test.
+     */
+    private void breakServer() {
+        if (savedHost == null) savedHost = AppConstants.Host;
+        AppConstants.Host = savedHost + "gone/";
+    }
+
+    @After
+    public void restoreServer() {
+        if (savedHost != null) AppConstants.Host = savedHost;
+        savedHost = null;
+    }
 
     private ActivityController<AssignmentActivity> open(String driverId) throws Exception {
         Utils.setDriverId(preferences, driverId);
@@ -189,9 +211,8 @@
 
     @Test
     public void serverErrorsLeaveTheScreenUpWithAWorkingLogout() throws Exception {
-        // Appending a path segment sends every request to an address the local server does not
-        // serve, so each call fails.
-        AppConstants.Host = AppConstants.Host + "gone/";
+        // Every request fails from here on; the address is put back after the test.
+        breakServer();
         Utils.setIsLoggedin(preferences, "true");
         final AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class).setup().get();
         // Waits for the latest dialog to close after the failed request.
@@ -203,4 +224,29 @@
         assertFalse(activity.isFinishing());
         assertEquals("true", Utils.getIsLoggedin(preferences));
     }
+
+    @Test
+    public void failedListLoadShowsNoRowsAndKeepsTheScreenUp() throws Exception {
+        breakServer();
+        Utils.setDriverId(preferences, "11");
+        final AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class).setup().get();
+        // Waits for the latest dialog to close after the failed request.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Driver 11 has four shipments on the server, but none of them reach the list when the
+        // load fails.
+        RecyclerView list = activity.findViewById(R.id.assignment_list);
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restoringTheServerLetsTheListLoadAgain() throws Exception {
+        // Breaking twice must still remember the original address, not the broken one.
+        breakServer();
+        breakServer();
+        restoreServer();
+        AssignmentActivity activity = open("11").get();
+        RecyclerView list = activity.findViewById(R.id.assignment_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
